The wall tests for a commenter's public profile stop at the page the message was posted from. A logged-in post is only seen there, and the logged-out case ends at the login prompt without showing that nothing reached the wall. No case covers the first message on an empty wall.

Extend the tests so that a posted message is still found when the app is launched again, a refused one leaves the wall empty, and the empty-wall notice gives way to the first message. Every existing check must stay.

The wall cases follow a message as far as the screen it is typed on. The logged-in case enters a padded message, presses "Pubblica" and waits for the trimmed text. The logged-out case types "Hola", presses the same button and waits for "Iniciar sesion". Both then finish, apart from the logged-in case going on to the supports. Neither asks what the wall holds once that page is gone.

For the logged-in case, that leaves a hole. Suppose the profile screen adds the trimmed message to its own list and the request never stores it. The wait for "Nos vemos en el capitulo 6" passes all the same, because the text really is on the page. The seeded message that follows proves only that the old wall is still drawn. A post that vanishes at the next visit is what a reader would notice most, and nothing here would catch it.

The logged-out case has a sharper gap, because its own comment promises more than it checks. It says posting leads to the login prompt instead of adding the message, yet the only thing awaited after the button is the prompt. If the app added "Hola" to the wall and then asked for a login, the test would pass. The second half of that sentence deserves a check of its own.

The third hole is the change from an empty wall to one with a message. The logged-out case already relies on the notice "Todavia no hay mensajes en el muro." being shown for one seeded user, but that wall never receives a post. A notice that lingers above the first message would go unseen, since the logged-in case posts on a wall that already has messages.

I want to read the result from a second launch of MainActivity inside the same test. I could instead press back and walk into the profile again, but that depends on what the detail screen keeps open after returning, and screen state might survive. A new launch starts from the home list and takes the route openCommenterProfile already takes. The stub is started in setUp, once per test, and the login is made before the first launch, so both should still hold for the second one. If the app keeps walls in a process-wide cache, the second launch would read that rather than the server; I think that unlikely, and the check is still stronger than today's.

Since each wall case now launches more than once, the launch, the walk to the profile and the press on "Muro" belong in one helper, onWallOf, which takes the checks as a lambda. It uses the same ActivityScenario with use as the present cases, so each activity is closed before the next begins. Typing and pressing "Pubblica" becomes postOnWall, because three cases now do it. The supports steps of the logged-in case stay in its first block as they are.

One trap is the input field itself. Text lookup also matches what is typed in an editable field, so waiting for an unpadded message straight after posting could be answered by the field. The existing case avoids this through its padding: the field holds "  Nos vemos en el capitulo 6  ", which does not equal "Nos vemos en el capitulo 6". My first-message case types "Bienvenido al muro" without spaces, so on the first page the disappearance of the notice is the meaningful signal. On the second launch the field is new, and the text can only come from the wall.

Waiting for the notice to go needs a counterpart to waitFor, because an immediate assertion could run before the post has come back. waitForGone has the same 15-second limit and the same exact matching, and returns when no node carries the text. That makes the remark on waitFor untrue, since it claims to be unlike the other waits in matching whole text. I reword it to contrast only with the wait for the profile handle, which is the one that matches a substring.

Take "Hola" without a session. Under the present lines the test ends successfully once "Iniciar sesion" appears, whatever the wall contains. Under the new lines it then launches again, opens the same wall and waits for the empty notice. A stored "Hola" would probably replace that notice and make the wait time out. The extra assertion that no node reads "Hola" also catches a message shown beside the notice.

Now take "Bienvenido al muro" posted with a session on that same empty wall. The notice is awaited first, so the case cannot pass on a wall that was never empty. After the post the notice must go and the message must be there; after the second launch the message must be found again and the notice must be absent. In the older case "Nos vemos en el capitulo 6" is likewise awaited once more from a new launch, which ties the trimming to the stored text as well as to the displayed one.

The new case uses the same w360dp-h1600dp qualifier as the other logged-in one, so the message is not hidden below the fold of a lazy list. The comment at the top speaks of a single wall-posting test on the taller screen, so it has to cover both, and it is the right place to say why a second launch is used. No import changes, because everything called is already in use here. The cost is a few more launches in the wall cases, which I accept for checks that look at the outcome of a post.

@@ -1,9 +1,10 @@
 /*
  * Goes from the home list into a manga's comments and opens a commenter's public profile. It then
  * checks the profile's status label, library, wall and supports, both logged in and logged out.
- * The screen size is fixed by Config qualifiers; the wall-posting test uses a taller screen so
- * that both wall messages are in view. Navigation goes through clickScrolledTo, and the @username
- * line is the sign that a profile has loaded.
+ * The screen size is fixed by Config qualifiers; the logged-in wall tests use a taller screen so
+ * that every wall message is in view. Navigation goes through clickScrolledTo, and the @username
+ * line is the sign that a profile has loaded. What became of a wall post is read from a second
+ * launch, where neither the typed text nor the first wall page is left to answer a wait.
  */
 package com.pridatia.app
 
@@ -31,10 +32,13 @@
     }
 
     /**
-     * Unlike the other waits, this one matches whole text only, so a label must equal the string
-     * exactly.
+     * Unlike the wait for a profile's handle, this one matches whole text only, so a label must
+     * equal the string exactly.
      */
     private fun waitFor(text: String) = compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The counterpart of waitFor: returns once no node carries exactly this text. */
+    private fun waitForGone(text: String) = compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     private fun click(text: String) = compose.clickScrolledTo(text)
 
@@ -45,6 +49,22 @@
         click(name)
         // The handle is matched as a substring, so it may sit inside a longer line.
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("@$username", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Launches the app, opens the commenter's wall and runs the checks there. Each call is a new
+     * launch, while the stub and the session of the running test carry over.
+     */
+    private fun onWallOf(name: String, username: String, checks: () -> Unit) =
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openCommenterProfile(name, username)
+            click("Muro")
+            checks()
+        }
+
+    private fun postOnWall(message: String) {
+        compose.onNodeWithText("Scrivi un messaggio in bacheca").performTextInput(message)
+        click("Pubblica")
     }
 
     @Test fun commenterProfileShowsNameStatusesLibraryAndBackReturns() {
@@ -74,14 +94,11 @@
     fun wallCommentLoggedInAppearsOnTheWall() {
         // Logs in as a second seeded user, one who already has a message on the lector's wall.
         logIn(ApplicationProvider.getApplicationContext(), "ana", "ana12345")
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openCommenterProfile("Lector Ávido", "lector")
-            click("Muro")
+        onWallOf("Lector Ávido", "lector") {
             waitFor("Nos vemos en los comentarios.")
             // The text is padded with spaces; the exact-text wait below passes only if the posted
             // message was trimmed.
-            compose.onNodeWithText("Scrivi un messaggio in bacheca").performTextInput("  Nos vemos en el capitulo 6  ")
-            click("Pubblica")
+            postOnWall("  Nos vemos en el capitulo 6  ")
             waitFor("Nos vemos en el capitulo 6")
             // Ana's earlier message stands on the same wall page as her new one, both in view.
             waitFor("¡Hola! Gracias por recomendarme La Espada del Alba.")
@@ -90,17 +107,37 @@
             click("Corazón de Cristal")
             waitFor("Comentarios")
         }
+        // The message is kept, not merely drawn on the page it was posted from.
+        onWallOf("Lector Ávido", "lector") { waitFor("Nos vemos en el capitulo 6") }
     }
 
     @Test fun wallCommentLoggedOutAsksForLogin() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openCommenterProfile("Kenji", "kenji")
-            click("Muro")
+        onWallOf("Kenji", "kenji") {
             waitFor("Todavia no hay mensajes en el muro.")
-            compose.onNodeWithText("Scrivi un messaggio in bacheca").performTextInput("Hola")
             // Without a session, posting leads to the login prompt instead of adding the message.
-            click("Pubblica")
+            postOnWall("Hola")
             waitFor("Iniciar sesion")
+        }
+        // The refused message has not reached the wall behind the prompt.
+        onWallOf("Kenji", "kenji") {
+            waitFor("Todavia no hay mensajes en el muro.")
+            compose.onNodeWithText("Hola").assertDoesNotExist()
+        }
+    }
+
+    @Test @Config(qualifiers = "w360dp-h1600dp")
+    fun firstWallCommentReplacesTheEmptyNotice() {
+        logIn(ApplicationProvider.getApplicationContext(), "ana", "ana12345")
+        onWallOf("Kenji", "kenji") {
+            waitFor("Todavia no hay mensajes en el muro.")
+            postOnWall("Bienvenido al muro")
+            // The input field may still hold the same text, so the notice going is the real sign.
+            waitForGone("Todavia no hay mensajes en el muro.")
+            waitFor("Bienvenido al muro")
+        }
+        onWallOf("Kenji", "kenji") {
+            waitFor("Bienvenido al muro")
+            compose.onNodeWithText("Todavia no hay mensajes en el muro.").assertDoesNotExist()
         }
     }
 }
